When storing a page image fails partway, for example because the disk is full, the storage is left in a bad state. A new page whose first image cannot be written may stay on disk under an id that no caller ever receives. Replacing an image can fail after the file has changed, and the old filtered previews then survive. A filtered preview that breaks off can remain as a truncated file.

A failed write should leave no orphan page, no outdated filtered preview and no broken one. The caller must still get the original failure, and successful writes must behave as they do today.

The three writing functions here are all written for the case where everything succeeds. `setImageForId` calls `pageStorage.writeImage` and only then deletes the filtered previews, `add` returns its id only after `setImageForId` has returned, and `setFilteredPreview` writes straight to the final file. If any of these writes throws, the statements after it never run and nothing tidies up. Storing images is where a full disk shows up, so this path deserves proper handling.

The clearest case is `add`. The page id is a random UUID held in a local variable, and an exception discards it. Suppose the image file is written and the preview that belongs to it then fails. Today the exception reaches the caller while the image stays in storage under an id no caller was given, so short of `removeAll()` nobody would know to ask for that page to be removed. `DetectSaveMultipleObjectsUseCase` calls `add` with a bitmap, so a full disk could leave such an orphan behind for a detected object. With the new code the same failure leads to `remove(pageId)`, and the exception is then rethrown.

In `setImageForId` the problem is the order of the two steps. The class comment promises that a stale filtered preview is never served after the image changes, yet the deletion depends on the write returning normally. Take page "p1" with filtered previews made from its old DOCUMENT image. If the new image reaches the disk and writing its preview throws, the old filtered previews are all still there today, next to the new image. Moving the deletion into a `finally` block makes the promise hold for both outcomes.

I considered deleting the filtered previews before the write instead, which would also survive an exception. But a preview generated from the old image while the write is running could then land after the deletion and stay. Deleting afterwards keeps the present order for successful writes. If the write fails before touching the image, we lose previews that were still valid, but they are derived files that can be generated again. I do not delete the page image itself on failure, because it may still be the user's good earlier version.

For `setFilteredPreview`, a write that stops halfway can leave a truncated file under the final name, and code that goes by the file's presence would probably take it for finished. The new code deletes that file and rethrows. Writing to a temporary file and renaming it would also work, but it would put an extra file name into the page directory, which other code probably scans or erases. An earlier preview with the same filter is lost on failure too, which is acceptable since the write may already have overwritten it.

The same function also creates the page directory. If "p2" has no directory, `mkdirs()` returns true, and a failed write today leaves at least an empty directory, which may later be counted as a stored page. I keep the result of `mkdirs()` and delete the directory only when this call made it. For an existing page `mkdirs()` returns false and the directory is left alone. Even in the first case `File.delete()` refuses a directory that is not empty, so an image stored there in the meantime is safe. I also scale the preview before creating the directory, so a failure in scaling touches nothing on disk.

The original failure has to be the one the caller sees. In `add` the cleanup goes through `remove`, which might throw as well on a troubled disk, so I attach such an exception with `addSuppressed` instead of letting it replace the first one. I catch `Throwable` because running out of memory is a realistic failure with bitmaps, and it is always rethrown. All of this relies on failed writes throwing; whether `writeImage` can also report failure through a return value still has to be checked.

A test should use a file processor that writes some bytes and then throws. It should pin down that `add` rethrows and leaves no stored page, that `setImageForId` leaves no filtered preview for any `ImageFilterType`, and that `setFilteredPreview` leaves neither its file nor a directory it created. One more case should check that a failed filtered preview on an existing page keeps that page's images.

@@ -1,7 +1,9 @@
 /*
  * Wraps PageStorage to read and write page images by id and type, and PageStorageProcessor to
- * delete them. Writing any image of a page drops its filtered previews, so a stale one is never
- * served after the image changes. Readers get null rather than an error when a file is missing.
+ * delete them. Writing any image of a page drops its filtered previews, even when the write fails,
+ * so a stale one is never served after the image changes. A failed add leaves no page behind, and a
+ * failed filtered preview leaves no file. Readers get null rather than an error when a file is
+ * missing.
  */
 package io.gallero.sdk.persistence
 
@@ -31,32 +33,57 @@
     }
 
     /**
-     * Stores the bitmap as the ORIGINAL image of a new page and returns the page id.
+     * Stores the bitmap as the ORIGINAL image of a new page and returns the page id. When the write
+     * fails, whatever it left of the page is erased and the failure is rethrown.
      */
     fun add(image: Bitmap): String {
         val pageId = UUID.randomUUID().toString()
-        setImageForId(image, pageId, PageFileType.ORIGINAL)
+        try {
+            setImageForId(image, pageId, PageFileType.ORIGINAL)
+        } catch (e: Throwable) {
+            // The caller never learns this id, so nobody else could remove the page.
+            try {
+                remove(pageId)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
         return pageId
     }
 
     /**
      * Writes the image and its preview for the page, and drops its filtered previews (made from its images before).
+     * They are dropped even when the write fails, since it may have replaced the image by then.
      */
     fun setImageForId(image: Bitmap, pageId: String, type: PageFileType) {
-        pageStorage.writeImage(fileIOProcessor, image, pageId, type)
-        // Deleting a preview that does not exist does nothing, and the return values are ignored.
-        ImageFilterType.values().forEach { pageStorage.getFilteredPreviewFile(pageId, it).delete() }
+        try {
+            pageStorage.writeImage(fileIOProcessor, image, pageId, type)
+        } finally {
+            // Deleting a preview that does not exist does nothing, and the return values are ignored.
+            ImageFilterType.values().forEach { pageStorage.getFilteredPreviewFile(pageId, it).delete() }
+        }
     }
 
     /**
-     * Writes the filtered preview of the page.
+     * Writes the filtered preview of the page. When the write fails, no file is left under its name,
+     * so a truncated one is never taken for a finished preview.
      */
     fun setFilteredPreview(image: Bitmap, pageId: String, filter: ImageFilterType) {
+        val preview = pageStorage.preview(image)
+        val settings = pageStorage.settings
+        val file = pageStorage.getFilteredPreviewFile(pageId, filter)
         // The page directory is created first, so this write does not depend on an earlier image.
-        pageStorage.getPageDirectory(pageId).mkdirs()
-        val settings = pageStorage.settings
-        fileIOProcessor.writeImage(pageStorage.preview(image), settings.imageFormat.compressFormat, settings.imageQuality,
-            pageStorage.getFilteredPreviewFile(pageId, filter))
+        val directory = pageStorage.getPageDirectory(pageId)
+        val directoryCreated = directory.mkdirs()
+        try {
+            fileIOProcessor.writeImage(preview, settings.imageFormat.compressFormat, settings.imageQuality, file)
+        } catch (e: Throwable) {
+            file.delete()
+            // Only a directory made by this call is deleted, and only if it is empty.
+            if (directoryCreated) directory.delete()
+            throw e
+        }
     }
 
     /**
